Negative money amounts come out wrong in several ways. In dollar mode a 万 amount from -1 to -9 loses its minus sign entirely: -5 shows as $0.5K, which looks like a gain. Other negative amounts put the minus after the currency symbol ($-123.4K, ¥-250K, \-1,234) instead of in front of it. The smallest long even gets two minus signs. Negative balances and costs should read as clearly negative, with the sign leading the symbol, and positive amounts must format exactly as they do today.

formatMoney builds its prefixed forms by gluing a symbol onto the result of formatDigits. formatDigits returns a signed string, so the symbol always lands before the sign. A negative amount therefore reads as $-12, ¥-250K or \-1,234. Those strings are at least recognisably negative, but they are not how anyone writes currency, and they are inconsistent with the Japanese suffix forms, which correctly give -1,234円.

The worse problem is the 万 branch in dollar mode. It formats value / 10L for the whole part and Math.abs(value) % 10L for the tenth. Integer division truncates toward zero, so for every value from -9 to -1 the whole part is 0, and formatDigits(0) has no sign. The tenth comes from Math.abs and has no sign either. With value -5 the method returns $0.5K, a positive-looking figure for what is really minus fifty thousand yen. With value -1234 it returns $-123.4K, which has its sign, but in the awkward position.

There is also a corner in formatDigits. It calls Math.abs(value) and then String.valueOf on the result. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE unchanged, so the text still starts with a minus. The loop treats that minus as one more character, and the method adds its own minus on top, giving --9,223,372,036,854,775,808. The same Math.abs trap affects the tenth digit in the 万 dollar branch: Math.abs(Long.MIN_VALUE) % 10L is -8, so the tenth would print as "-8". These are extreme inputs, but they come from the same sign handling, and I want one rule that holds for every long.

The cause is the same in each case. The sign is decided by whatever number reaches formatDigits, not by the amount the caller passed in, and it is placed wherever the string concatenation happens to put it. So I am splitting the sign from the digits. A new private helper, formatMagnitude, produces only digits and commas for any long. It takes String.valueOf(value) and cuts the leading minus with substring(1) instead of going through Math.abs, so Long.MIN_VALUE yields 9,223,372,036,854,775,808. Everything else about it is the existing loop, which walks from the last digit backward and puts a comma before each completed group of three.

formatDigits then becomes a thin wrapper that prefixes a minus for negative values. Its output is unchanged for every value except Long.MIN_VALUE, which now gets one minus instead of two. That matters because formatCompact and the suffix paths of formatMoney keep calling formatDigits. For example, -1,234円 in Japanese and the "250k"-style compact output both stay exactly as they are.

For the prefixed forms I am adding a second small helper, prefixed(symbol, value). It returns "-" + symbol + magnitude for negative values and symbol + magnitude otherwise. The ¥ and $ returns in the 円 branch, all three returns in the backslash branch, and the ¥ return in the 万 branch all switch to it. The 万 yen branch still multiplies by 10 first and appends K after the helper's result, so -25 becomes -¥250K instead of ¥-250K, and 25 stays ¥250K.

The 万 dollar branch cannot use prefixed directly. Its sign must come from the original value, because value / 10L can be zero. So that branch takes sign = value < 0L ? "-" : "" from the full amount and formats the whole part with formatMagnitude(value / 10L). For the tenth it uses Math.abs(value % 10L) rather than Math.abs(value) % 10L. The remainder is always between -9 and 9, so its absolute value is always a single non-negative digit, and this also covers Long.MIN_VALUE. With value -5 the new output is -$0.5K, with -1234 it is -$123.4K, and with 1234 it is still $123.4K. For value 0 the sign is empty, formatMagnitude(0) is "0" and the tenth is 0, so $0.0K is unchanged.

I considered simply moving the sign inside formatDigits, or passing a symbol into it. formatDigits is shared with formatCompact and the suffix path, where the sign belongs directly before the digits, so giving it a symbol would tangle two jobs. I also considered computing one sign and one absolute value at the top of formatMoney and threading them through every branch. That would touch the dollar division paths in ways that put a minus on amounts that divide to zero, and Math.abs would still misbehave for Long.MIN_VALUE. Two tiny helpers keep each branch readable, and the 万 dollar case stays explicit about why it is special.

There is one deliberate non-change. In the 円 and backslash dollar paths the value is divided by 100 before formatting. For -50 that gives 0, and prefixed sees a non-negative value and returns $0, exactly as today. I am leaving it that way. Unlike the 万 branch, these paths show no fractional part, so a bare zero does not misrepresent the amount the way $0.5K does. Printing -$0 would be odd. The suffix path in dollar mode, formatDigits(value / 100L) + dest, behaves the same way and also stays as it is.

The comments need matching updates. The formatMoney javadoc gains a sentence saying that the minus leads the currency symbol, with the -1234 and -5 examples. The formatDigits javadoc is rewritten, because the backward grouping loop now lives in formatMagnitude, and formatMagnitude's own comment explains why it strips the minus from the text. The inline comment before the final return in formatMoney talks only about suffix forms and positive examples, so it stays true. Callers that pass positive values, such as the 万 facility display in the subform and the compact score text, see identical strings.

A test should pin down the following in dollar mode: -5 with 万 gives -$0.5K, -1234 with 万 gives -$123.4K, 1234 with 万 gives $123.4K, and 0 gives $0.0K. With 円 in dollar mode, -1234 gives -$12 and -50 gives $0. Outside Japanese, 万 with -25 gives -¥250K, 円 with -1234 gives -¥1,234, and the backslash in Japanese with -1234 gives -\1,234. formatDigits should return -1,234,567 for -1234567 and a single-minus string for Long.MIN_VALUE, and Long.MIN_VALUE with 万 in dollar mode should end in .8K with one leading minus. Positive samples across every branch should match the current output character for character.

@@ -42,36 +42,40 @@
     * Treats value as counted in the unit dest. When currentState.values[14] is 1 the result is in
     * dollars: for 万 units 1234 becomes $123.4K, and for 円 and the backslash unit the value is
     * divided by 100. Outside Japanese, 万 units become yen thousands (1234 gives ¥12,340K), and 円
-    * keeps its value with a ¥ prefix.
+    * keeps its value with a ¥ prefix. A negative amount carries its minus in front of the currency
+    * symbol, so -1234 with 万 in dollar mode gives -$123.4K and -5 gives -$0.5K.
     */
    public static String formatMoney(String dest, long value) {
       boolean useUsd = GameController.getInstance().currentState.values[14] == 1;
       if (dest.equals("万円") || dest.equals("万")) {
          if (useUsd) {
-            return "$" + formatDigits(value / 10L) + "." + Math.abs(value) % 10L + "K";
+            // The sign comes from the full amount, because value / 10 is 0 for -9 to -1 and would
+            // drop it. The tenth is taken as Math.abs of the remainder, which is always one digit.
+            String sign = value < 0L ? "-" : "";
+            return sign + "$" + formatMagnitude(value / 10L) + "." + Math.abs(value % 10L) + "K";
          }
 
          if (!Localization.isJapanese()) {
-            return "¥" + formatDigits(value * 10L) + "K";
+            return prefixed("¥", value * 10L) + "K";
          }
       } else if (dest.equals("円")) {
          if (useUsd) {
-            return "$" + formatDigits(value / 100L);
+            return prefixed("$", value / 100L);
          }
 
          if (!Localization.isJapanese()) {
-            return "¥" + formatDigits(value);
+            return prefixed("¥", value);
          }
       } else if (dest.equals("\\")) {
          if (useUsd) {
-            return "$" + formatDigits(value / 100L);
+            return prefixed("$", value / 100L);
          }
 
          if (!Localization.isJapanese()) {
-            return "¥" + formatDigits(value);
-         }
-
-         return "\\" + formatDigits(value);
+            return prefixed("¥", value);
+         }
+
+         return prefixed("\\", value);
       }
 
       // Reached for any other unit, or for 万 and 円 in Japanese; the digits keep dest as a suffix
@@ -93,12 +97,32 @@
    }
 
    /**
-    * Builds the string from the last digit backward, putting a comma before each completed group
-    * of three. The sign is added separately, so -1234567 gives -1,234,567.
+    * Groups the digits with commas and puts a minus sign in front, so -1234567 gives -1,234,567.
     */
    private static String formatDigits(long value) {
-      boolean isNegative = value < 0L;
-      String number = String.valueOf(Math.abs(value));
+      return value < 0L ? "-" + formatMagnitude(value) : formatMagnitude(value);
+   }
+
+   /**
+    * Puts symbol after the minus sign of a negative amount, so ¥ with -1234 gives -¥1,234 and $
+    * with 1234 gives $1,234.
+    */
+   private static String prefixed(String symbol, long value) {
+      return value < 0L ? "-" + symbol + formatMagnitude(value) : symbol + formatMagnitude(value);
+   }
+
+   /**
+    * Builds the digits of value without any sign from the last digit backward, putting a comma
+    * before each completed group of three. The minus is cut from the decimal text rather than
+    * removed through Math.abs, which leaves Long.MIN_VALUE negative, so every long gives only
+    * digits and commas.
+    */
+   private static String formatMagnitude(long value) {
+      String number = String.valueOf(value);
+      if (value < 0L) {
+         number = number.substring(1);
+      }
+
       String result = "";
       int counter = 0;
 
@@ -111,7 +135,7 @@
          ++counter;
       }
 
-      return isNegative ? "-" + result : result;
+      return result;
    }
 
    public static String localizeReplace(String key, String value) {
